When an equipment record is first saved with only some of its quantities, the others are stored as null. An item registered with an initial quantity of 10 then has no actual or in-stock figure, so it drops out of stock comparisons and turns any sum that uses it into null. A newly saved record should start with sensible opening figures: nothing requested or borrowed, the actual quantity equal to the initial one, and the stock equal to the actual quantity less what is borrowed. Figures the caller supplies must be kept, an unknown count must stay unknown, and already stored records must not be altered.

The entity holds five quantities as plain BigDecimal fields: initialQuantity, actualQuantity, inStockQuantity, requestedQuantity and borrowedQuantity. None has an initial value, and nothing around them links one to another. Whatever the caller leaves out is null in the object and goes to the database as null. The class accepts a record that knows how many pieces it began with and yet says nothing about how many are there now.

That matters because these are numbers people filter and calculate on. In JPQL, a condition such as inStockQuantity > 0 is not true for a null, so a freshly registered item silently goes missing from the result. Subtracting requestedQuantity from inStockQuantity gives null as soon as either side is null, and in Java the same subtraction throws. I have not traced which queries or services do this, but the fields exist for that kind of use, so it is probably only a matter of which caller meets it first.

Take a record with initialQuantity 10 and nothing else set. Under the present lines it is stored as 10, null, null, null, null in field order. With the new callback, requestedQuantity and borrowedQuantity become zero, actualQuantity takes the 10, and inStockQuantity becomes 10 minus 0, so the row reads 10, 10, 10, 0, 0. Now take initialQuantity 10, actualQuantity 8 and borrowedQuantity 3. Today inStockQuantity and requestedQuantity stay null; afterwards they are 5 and 0, and the three supplied figures are untouched.

The obvious smaller step is to initialise the fields to BigDecimal.ZERO. I reject it for two reasons. An item with an initial quantity of 10 would then claim an actual and in-stock quantity of zero, which is worse than null because it looks like a real figure. Also, the class carries @Data, so a mapper that calls every setter would overwrite the initial values with null again. Deriving inside setInitialQuantity fails differently: the outcome would depend on the order in which setters run, and a later correction of the initial figure could disturb the others.

A @PrePersist method avoids both problems. It runs once the caller has finished filling the object and before the insert, so it sees the final state whatever the setter order was. It also confines the rule to the one moment when it holds. At the start of a record's life the actual quantity is the initial quantity; later, pieces may have been written off or lent out, and that equation says nothing reliable. For that reason I add no @PreUpdate counterpart. An older row with a null actualQuantity stays as it is, since guessing its present count from its initial one could invent stock. Repairing such rows is a data question to settle separately.

Order inside the method matters. borrowedQuantity has to be settled before the stock is worked out, otherwise the subtraction could meet a null. actualQuantity has to come before inStockQuantity for the same reason. If neither an actual nor an initial quantity is given, both actualQuantity and inStockQuantity stay null, because the count is unknown and zero would be a false statement. Requested and borrowed still become zero in that case. A supplied zero counts as supplied, since the checks test only for null.

One contradictory input deserves a thought: a new record with an actual quantity of 2 and a borrowed quantity of 5 and no stock figure gets an in-stock quantity of -3. I leave it that way rather than clamp it to zero, because clamping would hide that the two supplied numbers disagree. Rejecting such input would be a new rule that callers have not been held to, and it belongs in a separate decision.

JpaInvrEquipmentItem keeps a JpaInvrEquipment in its equipmentSnapshot field. No field changes its name or type, and the new method is not a getter, so that use still compiles and the shape of the object stays the same. A snapshot taken before the equipment is persisted can still carry nulls, while one taken afterwards carries the completed figures. If a parent type declares lifecycle callbacks, they should run alongside this one as long as the method names differ; that is worth checking, and a specific name like fillOpeningQuantities makes a clash unlikely.

A test should persist a record with only the initial quantity and read back all five figures, then repeat with actual and borrowed preset to pin the subtraction. Further cases should cover a record with no counts at all, where actual and in-stock must remain null, and one with an explicit in-stock zero, which must survive. A last case should update a stored record whose actual quantity is null and confirm that it is still null. Comparisons should use compareTo, because the scale that comes back from the column may differ from the one that went in.

@@ -2,12 +2,14 @@
  * Maps an equipment record to the InvrEquipment entity: five BigDecimal quantities, a photo
  * string, and references to institution, department, responsible user, type and model, plus an
  * embedded configuration. Each reference reuses JpaAppEntityRefEmbeddable, so a distinct column
- * prefix keeps their columns apart.
+ * prefix keeps their columns apart. The quantities are not independent on a new record: those
+ * left unset are derived from the others before the first insert.
  */
 package net.obnevex.protos.stock.equipments.dal.jpa.entity;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
 
 import java.math.BigDecimal;
 
@@ -28,6 +30,9 @@
 
 /**
  * The entity name InvrEquipment is what JPQL queries use, not the Java class name.
+ * <p>
+ * Unset quantities are completed only when a record is first persisted. Later updates store the
+ * quantities as they are, because by then the initial quantity no longer tells the present one.
  */
 @Entity(name = "InvrEquipment")
 @Data
@@ -38,8 +43,17 @@
      * BigDecimal keeps quantities exact, avoiding binary floating-point rounding.
      */
     private BigDecimal initialQuantity;
+    /**
+     * Starts at the initial quantity when left unset on a new record.
+     */
     private BigDecimal actualQuantity;
+    /**
+     * Starts at the actual quantity less the borrowed one when left unset on a new record.
+     */
     private BigDecimal inStockQuantity;
+    /**
+     * Starts at zero when left unset on a new record, and so does the borrowed quantity.
+     */
     private BigDecimal requestedQuantity;
     private BigDecimal borrowedQuantity;
     /**
@@ -74,4 +88,25 @@
     @Embedded
     @EmbeddedColumnNaming("config_%s")
     private JpaInvrEquipmentConfigEmbeddable config;
+
+    /**
+     * Completes the quantities of a record that is about to be inserted. Only unset values are
+     * filled in; a figure given by the caller, zero included, is kept.
+     */
+    @PrePersist
+    void fillOpeningQuantities() {
+        if (requestedQuantity == null) {
+            requestedQuantity = BigDecimal.ZERO;
+        }
+        if (borrowedQuantity == null) {
+            borrowedQuantity = BigDecimal.ZERO;
+        }
+        if (actualQuantity == null) {
+            actualQuantity = initialQuantity;
+        }
+        // With neither an actual nor an initial quantity the stock is unknown, not zero.
+        if (inStockQuantity == null && actualQuantity != null) {
+            inStockQuantity = actualQuantity.subtract(borrowedQuantity);
+        }
+    }
 }
